Award decoding asks the decoder for an element index before every element, even when the format states that it stores all elements in declaration order. Support such strictly ordered formats by reading their elements straight through, so decoding skips needless index lookups. Other formats must decode as they do now.

The loop in deserialize has a single source for index: each pass calls input.decodeElementIndex(descriptor) and dispatches on the result until DECODE_DONE arrives. That is necessary when the input may hold elements in any order or leave some out. CompositeDecoder also has decodeSequentially, through which a format can declare that its elements may be read one after another without index calls. The present code never asks, so an ordered format gains nothing from offering this.

I want to ask once, right after beginStructure, and let the loop choose its next index from the answer. The obvious alternative is a separate straight-line branch that decodes all the elements in order, but it would repeat every decode call and could drift from the when branches. Supplying the index from a counter keeps one set of decode calls. The counter stops at descriptor.elementsCount, so the descriptor remains the source of the length, and DECODE_DONE then takes the existing path through endStructure.

Take an input with all 25 elements in order, from a decoder whose decodeSequentially returns true. Under the present lines the loop calls decodeElementIndex 26 times, the last call returning DECODE_DONE. Under the new lines it makes none of those calls: the counter yields 0 to 24 and the loop then supplies DECODE_DONE itself. For a decoder that returns false and yields 19, 24 and DECODE_DONE, the same three indices reach the when in both versions.

The caller-visible difference is that a decoder answering true no longer receives decodeElementIndex calls for this structure. Such a decoder must really hold every element, including those equal to their defaults, which is what its answer promises. A test should use a small ordered decoder that fails if decodeElementIndex is called, and check that all elements arrive and endStructure is called once. A second test should decode a sparse, reordered input with a non-sequential decoder and check that absent elements still get their defaults.

@@ -208,6 +208,11 @@
         // decodeElementIndex and every decode call below depend on this CompositeDecoder, which is
         // closed with endStructure when DECODE_DONE arrives.
         val input = decoder.beginStructure(descriptor)
+        // A format that stores every element in index order reports it here, and its elements are
+        // then read one after another without a decodeElementIndex call before each.
+        val sequential = input.decodeSequentially()
+        // The next element to read in sequential mode; unused otherwise.
+        var nextIndex = 0
         // Cached so that the loop reads the awardData serializer from the same array that
         // serialize and childSerializers use.
         val serializers = Award.childSerializers
@@ -243,11 +248,16 @@
         var seenMask = 0
         var index: Int
 
-        // The decoder yields element indices in whatever order the input holds them; DECODE_DONE
-        // ends the loop after endStructure, and an index outside 0-24 raises
+        // Normally the decoder yields element indices in whatever order the input holds them. In
+        // sequential mode the loop counts through them itself and supplies DECODE_DONE after the
+        // last one. DECODE_DONE ends the loop after endStructure, and an index outside 0-24 raises
         // UnknownFieldException.
         loop@ while (true) {
-            index = input.decodeElementIndex(descriptor)
+            index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
                     input.endStructure(descriptor)
